When a "my location" request on the map screen ends without an address, the log often gives no reason. A missing location permission, disabled Google services, a null last-known location, an empty geocoder reply and a result in another city all go unrecorded, and a null location even looks like a network failure to the user. Errors from converting an address for display are also dropped. Each of these endings should leave a log entry that identifies its cause, without exact coordinates or street addresses. What the user sees must not change.

The "my location" path in `loadMyAddress` has several endings that produce no address, and most of them are silent. If neither the fine nor the coarse location permission is granted, the method returns at once. If `TaxiServicePreference.useGoogleService` is false, the whole block is skipped. In both cases the view gets no callback and nothing is logged, so a tap that does nothing cannot be explained afterwards.

The null last-known location is worse, because it is misleading. The success listener calls `showNetworkError()` for it, although the provider answered and the network may be fine. The failure listener also calls `showNetworkError()`, but it logs its exception first. So the same message on screen can have a logged cause or none, and someone reading the log has to guess that the missing entry means a null location.

After the geocoder replies, two more outcomes go unrecorded. A first result in another city saves that city's key, opens the different-city dialog and clears the cached address. An empty reply calls `failedGetMyLocation()`. In the first case the interesting facts are which two cities were compared and how good the position was. The position comes from `lastLocation`, which can be old, so a user who has just travelled may see the dialog because of a stale fix and not because of a wrong service city.

The last gap is in `showAddress`. Its `errorCallback` receives a `Throwable` named `error` and never uses it. The view shows a network error while the real exception, which may have nothing to do with the network, is lost. This one is easy to close, because `Logger.log(this, error, "showAddress")` follows the form the file already uses for its other failures.

The other endings have no `Throwable`. I could wrap each reason in a new exception and pass it to `Logger.log`, but a refused permission or an empty reply is an expected outcome, and a made-up stack trace would make it look like a crash. `Logger` probably also feeds some error reporting, which would then fill up with ordinary events. I use the platform `Log.w` for these reasons instead, through one private helper, `logNoAddress`, so the tag and the `loadMyAddress:` prefix stay the same everywhere.

For the two outcomes that follow a geocoder reply I add the quality of the fix through `describeFix`. It gives the age in seconds and the accuracy in metres, or "unknown" when `hasAccuracy()` is false. I calculate the age from `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`, because both use the time since boot and a wrong or changed wall clock cannot distort the difference. The age is taken when the reply is handled, so it includes the short wait for the geocoder, which does not matter when the question is whether a fix is minutes or hours old.

The messages leave out the latitude, the longitude and the address text. These lines go to the device log, and the exact position of a user does not belong there. City keys, age and accuracy are enough to separate a stale fix from a mismatched service, and the comment on `logNoAddress` states the rule so that later calls respect it.

Take a service city key of `south`, a first result whose city is `north`, and a fix that is 7,200 seconds old with an accuracy of 35 metres. Today the dialog opens and the log stays empty. With the new lines the dialog still opens and the log says `loadMyAddress: geocoder returned city north, service city is south, fix age 7200 s, accuracy 35.0 m`. For a null location, today's only trace is the network error on screen. With the new lines that call still happens, and the log also says `loadMyAddress: last known location is null, shown as a network error`.

The order of the view calls and the stored values stays as it is. In the other-city branch the message is written just before `return@subscribe`, so that branch never reaches the entry for an empty reply, and each request records one reason. The service city is read with safe calls there, so building the message cannot fail on a missing service. The comment saying that the method does nothing without Google services would become false, so I reword it. I add no callback to the view interface, so `SelectOnMapActivity` needs no change.

A test should cover each ending separately: permission refused, Google services off, a null location, an empty reply and a first result in another city. Each should give exactly one warning with its own reason, and the view should get the same callbacks as today, which means none at all for the first two. Two further checks are worth having: that the exception given to `errorCallback` reaches `Logger` before `showNetworkError()` is called, and that no message contains the coordinates of the fix.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
@@ -148,15 +150,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            logNoAddress("neither fine nor coarse location permission is granted")
             return
         }
 
-        // Without Google services this method does nothing.
+        // Without Google services no location is requested and the view is not called; the else
+        // branch only logs the reason.
         if (TaxiServicePreference.useGoogleService) {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: android.location.Location? ->
                     if (location == null) {
-                        // A null last-known location is reported to the view as a network error.
+                        // A null last-known location is reported to the view as a network error,
+                        // so only the log tells it apart from a real one.
+                        logNoAddress("last known location is null, shown as a network error")
                         this.view?.showNetworkError()
                     } else {
                         TaxiServicePreference.saveLocationDetails(location)
@@ -190,10 +196,18 @@
                                             TaxiServicePreference.saveNearCityKey(it.data[0].city)
                                             this.view?.showDifferentCityDialog()
                                             UserSettingsPref.currentAddress = null
+                                            // An old or inaccurate fix can also lead here, so its
+                                            // quality is logged next to the two city keys.
+                                            logNoAddress(
+                                                "geocoder returned city ${it.data[0].city}, " +
+                                                    "service city is ${TaxiServicePreference.getTaxiService()?.city?.key}, " +
+                                                    describeFix(location)
+                                            )
                                             return@subscribe
                                         }
 
                                         // Reached only when the geocoder returned no results.
+                                        logNoAddress("geocoder returned no results, ${describeFix(location)}")
                                         this.view?.failedGetMyLocation()
                                     }
                                 }, { error ->
@@ -208,7 +222,33 @@
                     Logger.log(this, it, "loadMyAddress")
                     view?.showNetworkError()
                 }
-        }
+        } else {
+            logNoAddress("Google services are switched off, no location requested")
+        }
+    }
+
+    /**
+     * Logs why loadMyAddress ended without an address when there is no exception to pass to
+     * Logger. The reason must not contain coordinates or address text, because it goes to the
+     * device log.
+     */
+    private fun logNoAddress(reason: String) {
+        Log.w("SelectOnMapPresenter", "loadMyAddress: $reason")
+    }
+
+    /**
+     * Describes the quality of a location without revealing where it is. The age is measured on
+     * the clock that counts from boot, so a wrong device time does not distort it.
+     */
+    private fun describeFix(location: android.location.Location): String {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageSeconds = ageNanos / 1_000_000_000
+        val accuracy = if (location.hasAccuracy()) {
+            "${location.accuracy} m"
+        } else {
+            "unknown"
+        }
+        return "fix age $ageSeconds s, accuracy $accuracy"
     }
 
     /**
@@ -219,6 +259,8 @@
             view?.showAddress(address, it.first())
         }
         val errorCallback: (Throwable) -> Unit = { error: Throwable ->
+            // The view shows every failure as a network error, so the real cause is logged here.
+            Logger.log(this, error, "showAddress")
             this.view?.showNetworkError()
         }
         addressInteractor.mapAddresses(listOf(address), callback, errorCallback, false)
